The special-puzzle counter always shows ten star slots, whatever the level. A special level with fewer than ten differences therefore shows dimmed stars that can never light up, so the player cannot tell from the counter how many differences remain. Any code that asks for an icon by index also gets a real star for differences the level does not have. The counter should let the screen say how many differences the level has. It should show only that many stars and treat indexes beyond them as absent. Levels with ten differences and screens that never set a count must look and behave as they do now.

Today the view inflates its layout and collects ten ImageViews, app_game_diff_icon1 through app_game_diff_icon10, into the icons list in id order. updateProgress takes the size of gameLevel.getFoundDiffs() as n and walks every icon. The first n get the app_special_star drawable and every other icon gets app_special_star_inactive. getIcon accepts a 1-based index and returns null only when the index is 0 or less, or greater than icons.size(), which is always ten.

The gap is that ten is fixed for the whole view. Nothing in the class knows how many differences the current special level really has. Every icon beyond the found count is drawn as an inactive star, including icons for differences that do not exist. For a level with seven differences and three found, the counter shows three lit stars and seven dim ones, when only four of the dim ones mean anything. getIcon(9) on that level still returns icons.get(8). Any caller that uses the icon as an animation target for a ninth difference would therefore point at a star the player can never earn.

What I want is a per-level total that the screen can set. Icons up to that total stay visible and follow the existing lit/dim rule. Icons past it are hidden, and getIcon treats their indexes as out of range. The only visible use of this class constructs it with just the context, so the default has to reproduce today's behaviour exactly. The total therefore starts at icons.size(), and nothing changes unless somebody asks for a smaller number.

I considered deriving the total from GameLevel inside updateProgress. That would be the most automatic option, but the only GameLevel accessor this class already relies on is getFoundDiffs(). I do not want to assume another accessor exists or guess its shape. An explicit setter on the view is also more honest about who owns the information. The activity already decides which counter to build, and it probably also knows how many differences the level has, so it can pass that number in. Wiring that call into the activity is a separate step. Until it happens the counter behaves as before.

The new state is a single int field, totalDiffs, declared next to icons. The constructor assigns it icons.size() right after initIcons() runs. It has to come after that call, because before it the list does not exist. A public setTotalDiffs(int) clamps its argument into the range from 0 to icons.size(). A negative value would otherwise make every comparison meaningless, and a value above ten has no icons to back it. It then sets each icon's visibility: VISIBLE for positions below the total and GONE for the rest. I use GONE rather than INVISIBLE so the remaining stars close up instead of leaving a gap of empty slots. A matching getTotalDiffs lets the screen read the clamped value back, for example to check it against what it passed. Both names are new, so nothing existing depends on them.

In updateProgress the loop stays as it is for icons inside the total. At the top of each pass it now stops as soon as i reaches totalDiffs. Hidden icons always sit at the end of the list because visibility is decided purely by position, so a break is correct and nothing after it needs a drawable. Leaving hidden icons untouched is harmless: they are GONE, and if the total is raised later, the next updateProgress gives them the right drawable. The comment in the loop gets fixed too. "The rest its inactive form" becomes "the rest up to the total", and the example now covers a total below ten.

getIcon changes its upper bound from icons.size() to totalDiffs, and its comment now says the valid range runs from 1 to the current total, which is ten by default. The early return for an empty list stays as it is. With a total of zero, every index is rejected by the bound check anyway, which fits: a level with no differences has no icon to point at.

Take a level where setTotalDiffs(7) has been called and three differences are found. Today the counter shows stars 1–3 lit and 4–10 dimmed, and getIcon(8) returns icons.get(7). Afterwards, stars 1–3 are lit, 4–7 are dimmed, 8–10 are gone, and getIcon(8) returns null while getIcon(7) still returns icons.get(6). If found differences exceed the total, say nine found with a total of seven, the loop stops at seven and all seven visible stars are lit. That matches how the current code already treats more than ten found.

Now take the default case: nobody calls the setter and seven differences are found. totalDiffs is 10, the break never triggers, icons 1–7 get the star, 8–10 get the inactive star, and getIcon accepts 1 through 10. That is identical to today, which is what keeps the existing activity code correct without touching it.

One ordering point is worth noting. If setTotalDiffs is called after updateProgress, icons that become visible again may still hold whatever drawable they last had. Callers should set the total first, or call updateProgress again afterwards. I describe this in the setter's documentation rather than having the setter redraw, because the setter has no GameLevel to redraw from. setTotalDiffs(15) clamps to 10 and setTotalDiffs(-2) clamps to 0, and neither throws.

A test should cover the default: ten visible icons, and getIcon(10) non-null while getIcon(11) is null. It should check that setTotalDiffs(7) leaves icons 8–10 GONE and makes getIcon(8) return null. It should check that updateProgress with three found and a total of seven lights exactly icons 1–3. It should check that getTotalDiffs reports the clamped values for out-of-range arguments such as 15 and -2.

@@ -2,7 +2,8 @@
  * Special-puzzle variant of the progress counter, with ten icons and the special star drawables.
  * The constructor inflates view_special_diff_counter into this view and collects the ten icons in
  * id order. updateProgress lights as many icons as the GameLevel has found differences. getIcon
- * returns one icon by 1-based index, so both methods depend on that order.
+ * returns one icon by 1-based index, so both methods depend on that order. setTotalDiffs limits
+ * the counter to a level's real number of differences; icons past that total are hidden.
  */
 package com.melsaro.v2.spotdiff.ui.views;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.util.CollectionUtils;
@@ -30,6 +32,10 @@
 
     private List<ImageView> icons;
 
+    // Number of icons in use for the current level; icons past this count are hidden. Defaults to
+    // all icons, which keeps the plain ten-star counter.
+    private int totalDiffs;
+
     public SpecialDiffCounterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -40,6 +46,7 @@
         inflater.inflate(R.layout.view_special_diff_counter, this, true);
 
         initIcons();
+        totalDiffs = icons.size();
     }
 
     private void initIcons() {
@@ -59,13 +66,39 @@
         icons.add((ImageView) findViewById(R.id.app_game_diff_icon10));
     }
 
+    /**
+     * Limits the counter to the first {@code total} icons, for special levels with fewer than ten
+     * differences. The remaining icons are hidden and getIcon returns null for them. Values below
+     * 0 are treated as 0 and values above the number of icons as all icons. Call this before
+     * updateProgress, or call updateProgress again afterwards, so that icons shown again get the
+     * right drawable.
+     */
+    public void setTotalDiffs(int total) {
+        totalDiffs = Math.max(0, Math.min(total, icons.size()));
+
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setVisibility(i < totalDiffs ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getTotalDiffs() {
+        return totalDiffs;
+    }
+
     @Override
     public void updateProgress(GameLevel gameLevel) {
         int n = gameLevel.getFoundDiffs().size();
         int i = 0;
         for (ImageView icon : icons) {
-            // The first n icons get the special star and the rest its inactive form. With 7 found,
-            // icons 1–7 are lit and 8–10 dimmed; with 0 none are lit; above 10 all are lit.
+            // Icons past the level's total are hidden and always at the end, so stop there.
+            if (i >= totalDiffs) {
+                break;
+            }
+
+            // The first n icons get the special star and the rest up to the total its inactive
+            // form. With 7 found and a total of 10, icons 1–7 are lit and 8–10 dimmed; with 3
+            // found and a total of 7, icons 1–3 are lit and 4–7 dimmed; with 0 none are lit;
+            // above the total all visible icons are lit.
             if (i <= n - 1) {
                 // Set to active icon
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -90,9 +123,9 @@
         if (CollectionUtils.isEmpty(icons)) {
             return null;
         }
-        // Valid indexes run from 1 to 10: getIcon(10) returns icons.get(9), and 0, negative values
-        // or 11 and above return null.
-        if (diffIndex <= 0 ||  diffIndex > icons.size()) {
+        // Valid indexes run from 1 to the current total, 10 by default: getIcon(10) then returns
+        // icons.get(9), and 0, negative values or indexes above the total return null.
+        if (diffIndex <= 0 ||  diffIndex > totalDiffs) {
             return null;
         }
 
